The check that a truncated data set is refused can pass for the wrong reason. It copies the shipped tables to a temporary directory, shortens the stops table and accepts any exception from the load. A copy that could not be loaded from there at all, cut or not, would satisfy it just as well. The test should first establish that the complete copy loads from that same directory, so that only the missing bytes can explain the refusal. It should also stop leaving its copied tables behind after each run.

The truncation test builds its own data set. It creates a temporary directory, writes all fourteen tables into it, drops three bytes from the end of the stops table and calls loadData with that directory as the prefix. The call sits in a try block that ends in fail(), and the catch clause takes Exception. What the test really demonstrates, then, is that some exception came out of a load from this directory.

That is weaker than what the test claims. The copy differs from the shipped set in two ways: the stops table is shorter, and the whole set lives outside the assets. The second difference is enough to break a load by itself, for example if the prefix were only ever resolved against the assets, or if a table name were missing from the list being copied. In each case loadData would throw, the catch would swallow it, and the test would stay green without the short table ever having been looked at.

Take a stops table of 100 bytes as an example. The present lines write 97 of them and expect an exception. If the loader notices the incomplete last record, the test passes, as it should. If the loader cannot open the first file in the temporary directory, the test passes too. With the new lines, all 100 bytes are written first and the directory is loaded outside any try block. In the second situation the exception then escapes and the test fails, pointing at the actual trouble.

What is missing is a control, so I load the complete copy first and cut it afterwards. I use the same directory and the same prefix string for both loads. Between them only the stops table is rewritten, three bytes shorter, and so the cut is the one thing left that can turn a successful load into a refused one. Two separate directories would also work, but they would bring back a small difference that has nothing to do with the subject of the test.

Narrowing the catch clause is the other obvious route, and I decide against it. I would have to know which exception type the loader raises for a short table, and it may well be a plain end-of-data error from the reading code instead of one of the application's own. Pinning a type would also not settle the matter, because an unreadable directory could surface as the same type. The control answers the question without tying the test to that choice, so the catch stays as broad as it is.

The control needs its own assertions. The manager has already been filled once by load() before the test starts, so isReadyForUse() being true says little if the new load quietly did nothing. The unguarded call does most of the work, since any exception fails the test. I add the ready check and a stop count of six to confirm that the manager holds usable data right before the cut. A load that did nothing at all would get past those two, but it would then be caught by fail() on the second call.

The writing now happens twice for the stops table, so I move it into a small private helper that takes the directory, the table name and the number of bytes to leave out at the end. With 0 it writes the whole table, with 3 it writes data.length - 3 bytes, exactly the length the present conditional expression gives for stops. FileOutputStream opened without the append flag empties an existing file, so the second write really leaves a shorter file and not a full one with its head overwritten.

The directory from Files.createTempDirectory is never removed in these lines, so each run leaves fourteen files in the system's temporary area. JUnit's TemporaryFolder rule fits here: it belongs to the library the test already uses, and it cleans up whether the test passes or fails. That matters more now that the control can fail halfway through. A finally block with a hand-written recursive delete would need more code for the same result. The Files import loses its only purpose and goes.

One assumption remains to be checked: that loadData accepts an absolute directory as its prefix. It probably does, since the present comment speaks of the prefix pointing at the temporary directory. If it does not, the control fails at once, and that is the right outcome, because the truncation check would then never have tested truncation.

The file's opening comment describes how the failure tests relate to the load before them, so I extend it with the order in which the truncated set is now handled. The test keeps its name, and its expectation of a refusal is the same as today.

@@ -3,7 +3,8 @@
  * service restrictions, and that a missing or truncated data set is refused. load() fills the
  * manager before each test. The two failure tests then reload from a bad location, so they also
  * show that a failed load leaves isReadyForUse() false even though the previous load had
- * succeeded.
+ * succeeded. The truncated set is first loaded complete from the same directory, so that only the
+ * cut can be the reason why it is refused.
  */
 package com.ixvatro.offline.data;
 
@@ -19,14 +20,15 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 
 /** The shipped offline data set (src/main/assets/offline/) read through DataManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
 	static final String DIR = "offline/";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final DataManager dm = DataManager.getInstance();
+
+	/** Holds the copied tables and is deleted after each test, whether it passes or fails. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Before
 	public void load() throws Exception {
@@ -86,23 +92,38 @@
 		assertFalse(dm.isReadyForUse());
 	}
 
+	/**
+	 * Writes one shipped table into the directory, replacing a copy that is already there, and
+	 * leaves out the given number of bytes at its end.
+	 */
+	private void copyTable(File dir, String table, int missingBytes) throws Exception {
+		byte[] data = DataConverter.getInstance().readBinaryFile(context, DIR + table + ".efaoffline");
+		try (FileOutputStream out = new FileOutputStream(new File(dir, table + ".efaoffline"))) {
+			out.write(data, 0, data.length - missingBytes);
+		}
+	}
+
 	@Test
 	public void brokenDataFileIsReported() throws Exception {
-		File dir = Files.createTempDirectory("offline").toFile();
-		// Copies all fourteen tables into a temporary directory, so that only the stops table
-		// differs from the shipped set.
+		File dir = folder.newFolder("offline");
+		// The prefix points at the temporary directory, with a trailing slash for the appended
+		// table names.
+		String prefix = dir.getPath() + "/";
+		// Copies all fourteen tables unchanged.
 		for (String table : new String[] { "firstDepartures", "directions", "notes", "noteIndex", "journeyPatternTimes", "lines", "places", "pois",
 				"serviceRestrictions", "stops", "lineConnections", "stopConnections", "connectionInfos", "assignedStops" }) {
-			byte[] data = DataConverter.getInstance().readBinaryFile(context, DIR + table + ".efaoffline");
-			try (FileOutputStream out = new FileOutputStream(new File(dir, table + ".efaoffline"))) {
-				// the stop table is cut off in its last record
-				out.write(data, 0, table.equals("stops") ? data.length - 3 : data.length);
-			}
+			copyTable(dir, table, 0);
 		}
+		// The complete copy must load from here. Otherwise the refusal below could come from the
+		// location or from a table that was not copied, and would say nothing about the cut.
+		dm.loadData(context, prefix);
+		assertTrue(dm.isReadyForUse());
+		assertEquals(6, dm.getStopCount());
+
+		// the stop table is cut off in its last record
+		copyTable(dir, "stops", 3);
 		try {
-			// The prefix now points at the temporary directory, with a trailing slash for the
-			// appended table names.
-			dm.loadData(context, dir.getPath() + "/");
+			dm.loadData(context, prefix);
 			fail();
 		} catch (Exception expected) {
 		}
